Full screen is set up once in onCreate and then easily lost. Below API 30, hiding the status bar later brings the navigation bar back, although it stays hidden on newer versions. The loading dialog is never told to hide the bars, and nothing restores them when the activity regains focus. There is also no way to show the bars again. Full screen should behave the same on every API level, cover the loading dialog, return with window focus, and be something an activity can leave and re-enter, including the action bar that older versions hide. Existing calls must keep working.

Full screen is treated here as something that happens once. onCreate hides both bars through the platform controller from API 30 and through systemUiVisibility flags below that, and then nothing remembers that the activity wanted them hidden. Every later piece of code that touches the bars starts from its own idea of what the window should look like.

The clearest fault is in hideStatusBarLegacy. It assigns systemUiVisibility outright, with FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, so whatever was set before is replaced. HIDE_NAVIGATION is among the flags onCreate has set, and it is not in the new set. The method's own comment admits the navigation bar is left visible. hideStatusBarModern only hides the status bars and leaves the navigation bar request alone, so the same intention gives two different screens depending on the device.

Concrete values make it plain. On API 29, onCreate sets HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), which is 0x1006. A following hideStatusBarLegacy call writes 0x1404: LAYOUT_FULLSCREEN is gained, HIDE_NAVIGATION is lost, and the navigation bar returns. With the new lines the layout flag is added to the current value and the controller adds the hide flags on top, so the result is 0x1406 and both bars stay away. BannerSDKActivity calls hideStatusBar, so this is a path that real screens take.

The second gap is other windows. System bar visibility is requested per window, and the loading dialog has a window of its own. showLoading stores what showLoadingDialog returns and never asks that window for anything, so while the dialog holds focus the bars can come back over a screen that is meant to be full screen. MainSDKActivity and PaymentSDKActivity both show it. Whether showLoadingDialog already adjusts its window still has to be checked; if it does, repeating the request does no harm.

The third gap is that there is no way out. changeStatusBarColor paints a status bar that onCreate has hidden, and the base offers nothing to make that bar appear for good. A subclass that wants visible bars has to reach for the window itself and deal with the version split on its own.

What all three need is a small piece of state: which bars this activity currently keeps hidden. I hold that as a WindowInsetsCompat.Type mask in hiddenBars, starting at zero. enterFullScreen adds the status and navigation bars to it, the two status bar methods add the status bars, and leaveFullScreen clears it. A single routine, applyHiddenBars, turns the mask into requests. On API 30 or later the mask is 3 after onCreate, and hideStatusBarModern leaves it at 3, because it adds a bit that is already there.

I considered simply adding HIDE_NAVIGATION to the flags in hideStatusBarLegacy. That would mend the one symptom, but it would also hide the navigation bar for an activity that has deliberately left full screen and only wants the status bar gone. With the mask, that case starts from 0, becomes 1, and only the status bar is hidden. The small fix would also do nothing for the dialog or for focus.

For making the requests I prefer the compat controller over keeping a platform branch and a flags branch side by side. hideStatusBarModern already gets one from WindowCompat, and it works below API 30 by setting and clearing individual flags instead of overwriting the lot. That lets onCreate drop its version check for the bars, and the swipe behaviour is expressed once. I keep the safe call on getInsetsController as the present code has it, since the return type may be nullable in the library version in use.

Two things stay tied to the version. The action bar is hidden only below API 30 today, and I keep that in enterFullScreen so newer devices look as they do now. leaveFullScreen shows it again under the same condition, which keeps the pair symmetrical; where the theme has no action bar, supportActionBar is null and nothing happens. The layout treatment also stays different: the modern method still lets content extend behind the system windows, and the legacy one still asks for LAYOUT_FULLSCREEN only.

Leaving has to undo that layout treatment as well, otherwise content would sit underneath the bar that has just come back. Calling setDecorFitsSystemWindows with true does that on both sides of API 30, since the compat version clears the layout flags on older devices. Going back through enterFullScreen hides the bars without extending the layout again, which is what onCreate gives today; a subclass that wants the extended layout calls hideStatusBar as before.

Focus is handled in onWindowFocusChanged. When the activity's window gets focus back, the remembered bars are requested again; when it loses focus, nothing is done. A zero mask returns early, so an activity that has left full screen is not dragged back into it by a closing dialog. The one risk is a subclass that shows the bars directly on the window, because they would be hidden again at the next focus change. It should use leaveFullScreen instead, and the subclasses are worth checking for that.

For the loading dialog, applyHiddenBars works on a list made of the activity window and, while the dialog is showing, its window. showLoading calls it right after storing the dialog. Using the same list in leaveFullScreen matters: if an activity leaves full screen while loading, the dialog's window is probably the one steering the bars, and they would otherwise stay hidden until it closes. A dialog the user has already dismissed is skipped by the isShowing test, even though the field may still hold it.

Compatibility is mostly a matter of leaving names alone. hideStatusBarModern and hideStatusBarLegacy keep their signatures, and the legacy one still does nothing from API 30 on. onCreate still hides the bars straight after setting the content and before the managers exist. The visible differences are the ones wanted: the navigation bar staying hidden on older devices, the bars being hidden again on focus, and the dialog following along. Unrelated systemUiVisibility flags set by a theme now probably survive as well, where they used to be overwritten.

Tests should pin the flag arithmetic on an API 29 configuration: after creation and hideStatusBar, both HIDE_NAVIGATION and LAYOUT_FULLSCREEN are set. After leaveFullScreen, neither hide flag remains, and a focus change with hasFocus true does not bring them back. hideStatusBar from that state should set FULLSCREEN without HIDE_NAVIGATION. The dialog case is better checked on a device on each side of API 30, since whether bars flicker while a second window opens is up to the system.

@@ -4,7 +4,9 @@
  * function, sets it as content and hides the system bars. It then creates the user and analytics
  * managers and only after that calls initValue, so subclasses can use binding and both managers
  * there. The binding is cleared in onDestroy. One field holds the loading dialog, so repeated
- * showLoading calls reuse a visible dialog instead of stacking them.
+ * showLoading calls reuse a visible dialog instead of stacking them. Another field remembers which
+ * system bars are kept hidden, so that full screen also covers the loading dialog and is restored
+ * when the window regains focus, until leaveFullScreen is called.
  */
 package online.drasavel.sdk.ui.base
 
@@ -15,14 +17,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.manager.AnalyticsAppManagerSDK
@@ -39,6 +41,14 @@
   var config: ConfigModel? = null
   private var mProgressDialog: Dialog? = null
 
+  // The bars that full screen hides, as a WindowInsetsCompat.Type mask.
+  private val fullScreenBars =
+    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+  // The bars this activity currently keeps hidden, as the same kind of mask. Zero means that the
+  // activity is not in full screen and no bar is hidden again on its behalf.
+  private var hiddenBars = 0
+
   // This property is only valid between
   // onCreate and onDestroy.
   protected val binding get() = _binding as VB
@@ -50,29 +60,69 @@
     _binding = getBindingInflater().invoke(layoutInflater)
     setContentView(requireNotNull(_binding).root)
 
-    // From API 30, WindowInsetsController hides the status and navigation bars, which reappear
-    // briefly on swipe. Older versions use deprecated systemUiVisibility flags with sticky
-    // immersive mode and also hide the action bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      window.insetsController?.apply {
-        hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    enterFullScreen()
+
+    userManager = UserManagerSDK(baseContext)
+
+    analyticsAppManager = AnalyticsAppManagerSDK(baseContext, baseContext.getMyDeviceId())
+
+    initValue(savedInstanceState, intent)
+  }
+
+  protected open fun initValue(savedInstanceState: Bundle?, intent: Intent?) {}
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Another window, such as a dialog, may have brought the bars back while it had the focus.
+    if (hasFocus) applyHiddenBars()
+  }
+
+  /**
+   * Hide the status and navigation bars until leaveFullScreen is called. They reappear briefly on
+   * swipe. Before API 30 the action bar is hidden too.
+   */
+  open fun enterFullScreen() {
+    keepHidden(fullScreenBars)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      supportActionBar?.hide()
+    }
+  }
+
+  /**
+   * Show the status and navigation bars again and lay the content out between them. Before API 30
+   * the action bar is shown too.
+   */
+  open fun leaveFullScreen() {
+    hiddenBars = 0
+    // Undoes the layout behind the bars that hideStatusBar asks for.
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+    fullScreenWindows().forEach { target ->
+      WindowCompat.getInsetsController(target, target.decorView)?.show(fullScreenBars)
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      supportActionBar?.show()
+    }
+  }
+
+  private fun keepHidden(bars: Int) {
+    hiddenBars = hiddenBars or bars
+    applyHiddenBars()
+  }
+
+  private fun applyHiddenBars() {
+    if (hiddenBars == 0) return
+    fullScreenWindows().forEach { target ->
+      WindowCompat.getInsetsController(target, target.decorView)?.apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(hiddenBars)
       }
-    } else {
-      @Suppress("DEPRECATION")
-      window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-      supportActionBar?.hide()
-    }
-
-    userManager = UserManagerSDK(baseContext)
-
-    analyticsAppManager = AnalyticsAppManagerSDK(baseContext, baseContext.getMyDeviceId())
-
-    initValue(savedInstanceState, intent)
-  }
-
-  protected open fun initValue(savedInstanceState: Bundle?, intent: Intent?) {}
+    }
+  }
+
+  // Bar visibility is requested per window, so a visible loading dialog needs the same requests
+  // as the activity.
+  private fun fullScreenWindows(): List<Window> =
+    listOfNotNull(window, mProgressDialog?.takeIf { it.isShowing }?.window)
 
   open fun hideStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,20 +142,19 @@
 
   @RequiresApi(Build.VERSION_CODES.R)
   fun hideStatusBarModern() {
-    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
+    keepHidden(WindowInsetsCompat.Type.statusBars())
   }
 
   fun hideStatusBarLegacy() {
-    // The repeated version check makes a direct call on API 30 or later do nothing. Unlike
-    // onCreate, it sets LAYOUT_FULLSCREEN instead of HIDE_NAVIGATION, so the navigation bar is
-    // left visible.
+    // The repeated version check makes a direct call on API 30 or later do nothing. The layout
+    // flag is added to the current ones, so a navigation bar that is already hidden stays hidden.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       val decorView = window.decorView
       @Suppress("DEPRECATION")
       decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      keepHidden(WindowInsetsCompat.Type.statusBars())
       supportActionBar?.hide()
     }
   }
@@ -135,6 +184,8 @@
     hideLoading()
     if (!isFinishing) {
       mProgressDialog = showLoadingDialog()
+      // The dialog has its own window, which would otherwise bring the hidden bars back.
+      applyHiddenBars()
     }
   }
 
